The history store repeats the same sequence in every lookup and listing. Each one opens the helper and database, runs a query, reads rows off the cursor, and closes everything. That makes six near-identical copies of the cursor handling and the cleanup. The cleanup also runs backwards: it closes the helper and database first and the cursor they produced last.

I want all reads to go through one shared path, and every method's cleanup to release resources in reverse order of acquisition. Each method must keep its current SQL, results and failure defaults. Then a new query or a fix to the read logic only needs to be written once.

Every public instance method follows the same shape. It declares a helper, a database and often a cursor as null. It builds a HistoryDbHelper, gets a readable or writable database and runs one statement, then catches any exception and prints it. In a finally block it closes the helper, then the database if it is still open, then the cursor if it is not yet closed. Four single-row lookups and two listings repeat this. The single-row lookups are findByRawUrl, findByCondition, findByUrlWithFlag and findByImgUrl, and the listings are listByDate and listPage. Across those six methods only the SQL string, the bound arguments, and whether one row or all rows are read actually differ.

The lookups read at most one row, guarded by cursor.moveToNext(). They return null when nothing matched or when anything threw. The listings loop over moveToNext and add each readItem result to an ArrayList. If readItem throws partway through, the rows already added are still returned. Those are the two read modes, and they differ only in how many rows to take. A single routine that takes a row limit covers both.

I plan one private method that takes the context, the SQL, the argument array and a maximum row count. It opens a readable database, runs rawQuery, and copies rows with readItem until the cursor runs out or the limit is reached. It catches and prints exceptions exactly as the callers do now, and returns the list. A limit of zero or less means no limit, and I give that value a named constant so the listings read clearly. A second small method returns the first element of a one-row read, or null when the list is empty. The four lookups call that one.

I considered giving the helper a callback that maps the cursor to any result. That would be more general. But it needs anonymous classes on every call site, and every read in this class already maps rows the same way through readItem. A row limit expresses everything the six methods need without that ceremony, so I keep it that simple.

The cleanup is the second problem. Today the finally blocks close in the order helper, database, cursor, which is the reverse of what feels natural: the cursor is the last thing acquired and depends on the database. Android's reference counting on the database probably keeps this from going wrong in practice. Even so, the order reads as if the cursor outlives its source, and the same close blocks are copied into all nine methods. I will put the release into one private method that closes the cursor first, then the database if it is open, then the helper. The three writing methods, insert, deleteByDate and updateBackInt1, have no cursor, so they pass null for it. That way all nine methods share the same cleanup.

Each lookup keeps its exact SQL. findByRawUrl still binds the url to "url = ?". findByUrlWithFlag still binds it to "url = ? and backInt1 = 2". findByImgUrl still binds imgUrl. findByCondition still appends the condition, rewritten or not, to "select * from history_info where " and passes null arguments, as it does today. listByDate still appends the long date as a numeric literal. listPage still builds its order, limit and offset clause from pageSize and pageNo. None of the SQL text changes, so results for a given database are the same.

Take findByRawUrl with a url that matches two rows. Today the first moveToNext lands on the first row the cursor yields, and readItem copies it into the result. Under the shared path the limit is one, so the loop reads that same first row and stops before calling moveToNext again. The wrapper then returns element zero. With a url that matches nothing, the first moveToNext returns false today and media stays null. Under the new path the list stays empty and the wrapper returns null.

For listPage with pageSize 20 and pageNo 2, the SQL is still "select * from history_info order by date desc  limit 20 offset 40". The loop has no limit of its own, so it takes every row the cursor yields, which is rows 41 to 60 in descending date order. A page past the end still gives an empty list.

Failure paths have to keep their defaults. If getReadableDatabase or rawQuery throws, the shared method catches the exception, prints it and returns an empty list. Lookups then return null and listings an empty list, as now. If readItem throws on the third row of a listing, the two rows already read are returned. If it throws on the first row of a lookup, the list is empty and the lookup returns null, as today. The write methods keep their own try blocks and return values: rowIds, delete != 0 and update != 0. Only their finally body becomes the shared release call.

In the loop, I check the limit before calling moveToNext. With a limit of one, the cursor then never advances past the row that was read. This matches the old single-row code, which called moveToNext only once.

Some comments need updating. The note in findByRawUrl about moveToNext leaving media null no longer has a local media to refer to. I drop it there and describe the same behaviour in the shared method. The readItem comment says each caller catches the IllegalArgumentException and falls back to its default. The catch now sits in the shared read method, so I reword it to say that lookups then give null and listings keep the rows read before the failure. The listByDate comment about partial lists moves with the loop into the shared method. The class comment stays accurate: each call still opens a new helper, runs one statement and closes everything in a finally block, and the defaults listed there are unchanged.

Callers see no difference. DbManager, HistoryAdapter, MediaUtils, CacheStatusChecker, the fragments and the activities call findByRawUrl, findByUrlWithFlag, findByImgUrl, listPage, listByDate, insert, updateBackInt1 and deleteByDate with the same signatures. HistoryAdapter assigns the result of listByDate to a raw List, which still works because the method still returns ArrayList<CachedMedia>. The new methods and the constant are private, so nothing outside the class can come to depend on them. The public methods stay synchronized, and the private ones run only inside those calls, so serialisation through the shared instance is unchanged.

A test should cover several cases. A lookup on a table with two rows sharing a url returns one record whose id is the first row's. A lookup with no match returns null. Running a listing and a lookup against a table that lacks one of readItem's columns should give an empty list and null, without throwing. The cursor should be closed after each call. listPage with pageSize 20 and pageNo 2 over 50 dated rows should return ten records in descending date order. After insert, deleteByDate and updateBackInt1 the database should be closed, and their return values should match the current ones for the same inputs.

This concentrates the read logic in one place. A future query, such as a search by title or a listing filtered on backInt1, becomes a one-line SQL string plus a call. Any later change to row reading or resource release needs to be made only once.

@@ -20,6 +20,11 @@
 public class HistoryDao {
 
     private static HistoryDao instance;
+
+    /**
+     * Row limit for queryRows meaning that every row the cursor yields is read.
+     */
+    private static final int ALL_ROWS = 0;
 
     private HistoryDao() {
     }
@@ -80,12 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != helper) {
-                helper.close();
-            }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
+            release(helper, db, null);
         }
         return rowIds;
     }
@@ -94,36 +94,10 @@
      * 按 url 查询记录
      */
     public synchronized CachedMedia findByRawUrl(Context context, String url) {
-        SQLiteOpenHelper helper = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        CachedMedia media = null;
-        try {
-            helper = new HistoryDbHelper(context);
-            db = helper.getReadableDatabase();
-            String sql = "select * from history_info where url = ?";
-            // The url is bound as an argument and must match exactly. If several rows match, only
-            // the first row the cursor yields is returned, because the query has no ORDER BY.
-            cursor = db.rawQuery(sql, new String[]{url});
-            // On a new cursor, moveToNext moves to the first row and returns false when nothing
-            // matched, which leaves media null.
-            if (cursor != null && cursor.moveToNext()) {
-                media = readItem(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != helper) {
-                helper.close();
-            }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return media;
+        String sql = "select * from history_info where url = ?";
+        // The url is bound as an argument and must match exactly. If several rows match, only
+        // the first row the cursor yields is returned, because the query has no ORDER BY.
+        return queryFirst(context, sql, new String[]{url});
     }
 
     /**
@@ -165,34 +139,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SQLiteOpenHelper helper = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        CachedMedia media = null;
-        try {
-            helper = new HistoryDbHelper(context);
-            db = helper.getReadableDatabase();
-            // The condition, rewritten or not, goes straight into the SQL with no bound arguments,
-            // so it must already be valid SQLite with its own quoting.
-            String sql = "select * from history_info where " + originSql;
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToNext()) {
-                media = readItem(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != helper) {
-                helper.close();
-            }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return media;
+        // The condition, rewritten or not, goes straight into the SQL with no bound arguments,
+        // so it must already be valid SQLite with its own quoting.
+        String sql = "select * from history_info where " + originSql;
+        return queryFirst(context, sql, null);
     }
 
     /**
@@ -200,105 +150,28 @@
      * any other backInt1 value gives null.
      */
     public synchronized CachedMedia findByUrlWithFlag(Context context, String url) {
-        SQLiteOpenHelper helper = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        CachedMedia media = null;
-        try {
-            helper = new HistoryDbHelper(context);
-            db = helper.getReadableDatabase();
-            String sql = "select * from history_info where url = ? and backInt1 = 2";
-            cursor = db.rawQuery(sql, new String[]{url});
-            if (cursor != null && cursor.moveToNext()) {
-                media = readItem(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != helper) {
-                helper.close();
-            }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return media;
+        String sql = "select * from history_info where url = ? and backInt1 = 2";
+        return queryFirst(context, sql, new String[]{url});
     }
 
     /**
      * 按 imgUrl 查询记录
      */
     public synchronized CachedMedia findByImgUrl(Context context, String imgUrl) {
-        SQLiteOpenHelper helper = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        CachedMedia media = null;
-        try {
-            helper = new HistoryDbHelper(context);
-            db = helper.getReadableDatabase();
-            // Exact match on the imgUrl column rather than url; only the first matching row is
-            // returned.
-            String sql = "select * from history_info where imgUrl = ?";
-            cursor = db.rawQuery(sql, new String[]{imgUrl});
-            if (cursor != null && cursor.moveToNext()) {
-                media = readItem(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != helper) {
-                helper.close();
-            }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return media;
+        // Exact match on the imgUrl column rather than url; only the first matching row is
+        // returned.
+        String sql = "select * from history_info where imgUrl = ?";
+        return queryFirst(context, sql, new String[]{imgUrl});
     }
 
     /**
      * 查询指定日期的全部数据
      */
     public synchronized ArrayList<CachedMedia> listByDate(Context context, long date) {
-        ArrayList<CachedMedia> allData = new ArrayList<>();
-        SQLiteOpenHelper helper = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            helper = new HistoryDbHelper(context);
-            db = helper.getReadableDatabase();
-            // The long is appended as a numeric literal, so only rows with exactly this date
-            // match. Every such row is returned, in no specified order.
-            String sql = "select * from history_info where date = " + date;
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CachedMedia media = readItem(cursor);
-                    // If readItem throws partway through, the rows already added stay in the
-                    // returned list.
-                    allData.add(media);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != helper) {
-                helper.close();
-            }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return allData;
+        // The long is appended as a numeric literal, so only rows with exactly this date
+        // match. Every such row is returned, in no specified order.
+        String sql = "select * from history_info where date = " + date;
+        return queryRows(context, sql, null, ALL_ROWS);
     }
 
     /**
@@ -317,22 +190,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != helper) {
-                helper.close();
+            release(helper, db, null);
+        }
+        return delete != 0;
+    }
+
+    /**
+     * Runs one read query on a new readable database and copies up to maxRows rows with
+     * readItem; ALL_ROWS, or any value of 0 or less, reads every row the cursor yields. The limit
+     * is checked before moveToNext, so the cursor never advances past the last row taken. A
+     * failure prints its stack trace, and the rows already read, possibly none, are returned.
+     */
+    private ArrayList<CachedMedia> queryRows(Context context, String sql, String[] args, int maxRows) {
+        ArrayList<CachedMedia> rows = new ArrayList<>();
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            helper = new HistoryDbHelper(context);
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                // On a new cursor, moveToNext moves to the first row and returns false when
+                // nothing matched, which leaves the list empty.
+                while ((maxRows <= 0 || rows.size() < maxRows) && cursor.moveToNext()) {
+                    rows.add(readItem(cursor));
+                }
             }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-        }
-        return delete != 0;
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(helper, db, cursor);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads only the first row the query yields. Returns null when nothing matched or when
+     * anything threw before that row was read.
+     */
+    private CachedMedia queryFirst(Context context, String sql, String[] args) {
+        ArrayList<CachedMedia> rows = queryRows(context, sql, args, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Releases in reverse order of acquisition: the cursor, then the database if it is still
+     * open, then the helper. Any argument may be null.
+     */
+    private static void release(SQLiteOpenHelper helper, SQLiteDatabase db, Cursor cursor) {
+        if (null != cursor && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (null != db && db.isOpen()) {
+            db.close();
+        }
+        if (null != helper) {
+            helper.close();
+        }
+    }
 
     /**
      * Copies the cursor's current row into a new CachedMedia, looking up each column by name, so
      * it does not depend on the column order of select *. The caller must already have moved the
      * cursor onto a row. getColumnIndexOrThrow throws IllegalArgumentException for a missing
-     * column, and each caller catches it and falls back to its default result.
+     * column; queryRows catches it, so lookups fall back to null and listings keep the rows read
+     * before the failure.
      */
     private CachedMedia readItem(Cursor cursor) {
         CachedMedia media = new CachedMedia();
@@ -368,40 +291,12 @@
      * 根据日期排列全部数据,根据一定页数分配
      */
     public synchronized ArrayList<CachedMedia> listPage(Context context, int pageSize, int pageNo) {
-
-        ArrayList<CachedMedia> allData = new ArrayList<>();
-        SQLiteOpenHelper helper = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            helper = new HistoryDbHelper(context);
-            db = helper.getReadableDatabase();
-            // pageNo counts from 0 and the offset is pageNo * pageSize. Example: pageSize 20 and
-            // pageNo 2 skip 40 rows and return rows 41 to 60, ordered by date with the largest
-            // first. A page past the end gives an empty list.
-            String sql = "select * from history_info order by date desc " +
-                    " limit " + pageSize + " offset " + (pageNo * pageSize);
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CachedMedia media = readItem(cursor);
-                    allData.add(media);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != helper) {
-                helper.close();
-            }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return allData;
+        // pageNo counts from 0 and the offset is pageNo * pageSize. Example: pageSize 20 and
+        // pageNo 2 skip 40 rows and return rows 41 to 60, ordered by date with the largest
+        // first. A page past the end gives an empty list.
+        String sql = "select * from history_info order by date desc " +
+                " limit " + pageSize + " offset " + (pageNo * pageSize);
+        return queryRows(context, sql, null, ALL_ROWS);
     }
 
     /**
@@ -422,12 +317,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != helper) {
-                helper.close();
-            }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
+            release(helper, db, null);
         }
         return update != 0;
     }
